Submitting feedback breaks down as soon as one image upload fails. The user gets a "请求失败！" toast for every failed image. Tapping submit again re-sends every image, including those the server already accepted. Responses still arriving from the earlier attempt are counted toward the new one. A quick double tap can also start two overlapping uploads.

Make a submission a single batch. While it runs, a second submit is refused, and images cannot be added or deleted. When the batch ends with failures, show one message saying how many images failed. A later submit should send only the images that have not yet been uploaded.

Today the submit branch joins the image names into opinionImages and starts an UploadThread. That thread resets count to 0 on the main thread and enqueues one multipart request per entry of imageFileList. Each 2xx response increments count, and when count equals imageFileList.size() the loader stops and uploadFeedBack posts the JSON. A non-2xx response or an onFailure shows "请求失败！" and stops the loader on the spot. Nothing records which files went through, and nothing stops another submit while calls are still in flight.

That causes three concrete problems. First, a partial failure cannot be recovered cheaply: the next submit rebuilds the whole request set from imageFileList, so images the server already stored are uploaded again. Second, because count is reset to 0 on resubmit while older calls may still be pending, a late 2xx response from the first attempt increments the second attempt's counter. Third, with several failures the toast and stopLoading run once per failed call rather than once per submission.

Here is an example with three images where the second upload returns a 500. Under the present lines the first and third responses bring count to 2. The second shows "请求失败！" and stops the loader, and count never reaches 3, so nothing is posted. On a resubmit, all three files go out again. If the old third response is slow and lands after the reset, count can reach 3 after only two of the new responses, and uploadFeedBack runs while one upload is still unfinished.

The cure is to treat one submission as one batch with a fixed size and a clear end. I snapshot the files to send into a pendingFiles list at the moment of submit, so the number of awaited responses cannot move if imageFileList changes. I count successes in count and failures in a new failedCount. The batch ends when count + failedCount reaches pendingFiles.size(). Only then does the loader stop, and only then is the outcome decided. If failedCount is 0 the feedback is posted. Otherwise a single toast names the number of failed images, for example "1张图片上传失败，请重新提交".

To avoid re-sending, each 2xx response adds its file to an uploadedFiles list. At submit time pendingFiles holds only the entries of imageFileList not contained in uploadedFiles. File.equals compares paths, so the same pick stays recognised across attempts. With the example above, the retry sends only the second image. Its success makes count 1, which equals pendingFiles.size() of 1, and the feedback is posted. opinionImages is still built from all of opinionImageUpload, so the posted image names cover all three pictures, as today.

If every image was already accepted, for instance because the uploads succeeded but the feedback post failed, pendingFiles is empty. No response would ever arrive to end the batch, so run handles that case directly: it stops the loader it just showed and calls uploadFeedBack. That makes retrying a failed post cost nothing in uploads.

Overlap is prevented with an uploading flag, set through a small setter that also disables btn_submit so the state is visible. The flag is set when a submission starts. It is cleared when a batch ends with failures, when the feedback post fails, or when the post answers with a status other than "200". On "200" the activity finishes, so clearing is unnecessary. The submit branch additionally refuses a tap while the flag is set, in case the button is reached some other way.

I considered simply disabling the button and keeping the old counter. That would stop the double tap, but it would not solve the re-upload on retry, and it would still show one toast per failed call. I also considered cancelling outstanding calls on the first failure. But a response may already be on its way, and the server may have stored the file anyway. Waiting for every call to return and remembering which succeeded gives a consistent picture with less machinery.

While a batch runs, the image lists must not shift. Adding an image during upload would not affect the snapshot, but it would make the posted name list disagree with the images shown on the screen. Deleting could also remove a file that is mid-flight. So both the add-picture click and the delete child click are refused with "图片上传中，请稍候" while uploading is true. In practice the picker is another activity, so adding during upload is unlikely, but the guard keeps the rule simple.

Deletion outside an upload also has to keep uploadedFiles honest. When the user removes an image after a partial failure, the removed File is taken out of uploadedFiles as well. Otherwise a re-pick of the same path would be wrongly treated as already sent. Because remove(Object) drops only one occurrence, picking the same gallery image twice still stays balanced. Both entries are pending at first, both get added on success, and each delete removes one.

All counter and list updates stay on the main thread. run posts its body through runOnUiThread, and Retrofit's enqueue delivers callbacks there on Android, so no synchronisation is needed. The per-call Callback captures the file it sends as a final local, which replaces the imageFileList.get(i) lookups. The progress lambda is untouched. The unused Message line stays where it is.

Some comments become wrong and need mending. The javadoc on imageFileList says its size is the number of responses needed, which moves to pendingFiles. The javadoc on count gains the failure counter. The loop comment now speaks of counters. The comments in uploadFeedBack about the status check and the failed post now mention that another submission is allowed. One open point still has to be checked: whether RestClient can end a request through a path other than success or failure, such as an error callback for HTTP errors. If it can, uploading would probably stay set after such an answer, and that path would need the same reset.

Callers are unaffected. DesignCenterActivity only opens the screen with an intent, and the existing test reaches it through the feedback entry in DesignCenterActivity, so no public name changes. The one visible difference for users is the failure message. It becomes one count-bearing toast per batch instead of "请求失败！" per failed call.

A test should pin down several things. With three images and the second upload answering 500, exactly one failure toast appears, the loader stops once, nothing is posted, and the submit button is enabled again. A following submit enqueues exactly one upload, for that second file, and then posts once with all three names in opinionImages. A second tap during a batch enqueues nothing. Deleting an image that was already uploaded, and then picking it again, causes it to be uploaded on the next submit.

@@ -96,8 +96,8 @@
      */
     private List<String> list1 = new ArrayList<>();
     /**
-     * Files sent one per upload request; its size is also the number of successful responses
-     * needed before the feedback is posted.
+     * Files of the picked images in display order; a submission uploads, one per request, those
+     * of them that are not yet in uploadedFiles.
      */
     private List<File> imageFileList = new ArrayList<>();
     /**
@@ -108,10 +108,31 @@
     String opinionImages = "";
 
     /**
-     * Number of 2xx upload responses in the current submission; reset to 0 when uploading starts
-     * and compared with imageFileList.size().
+     * Number of 2xx upload responses in the current batch; reset to 0 when a batch starts and
+     * compared, together with failedCount, with pendingFiles.size().
      */
     private int count = 0;
+    /**
+     * Number of upload calls in the current batch that ended with a non-2xx response or a
+     * network failure; reset to 0 when a batch starts.
+     */
+    private int failedCount = 0;
+    /**
+     * Files already accepted by the server in an earlier or the current batch; a resubmission
+     * uploads only the files of imageFileList that are not in this list.
+     */
+    private List<File> uploadedFiles = new ArrayList<>();
+    /**
+     * Files sent in the current batch, fixed when the batch starts so that later changes to
+     * imageFileList cannot change how many responses are awaited.
+     */
+    private List<File> pendingFiles = new ArrayList<>();
+    /**
+     * True from the start of a submission until its uploads end with a failure or the feedback
+     * post ends without closing the screen; while set, submitting, adding and deleting images
+     * are refused.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +199,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A delete removes the same position from both lists and the adapter and lowers
                 // the count, so all of them stay aligned; e.g. deleting position 1 of three images
-                // leaves two, now at positions 0 and 1.
+                // leaves two, now at positions 0 and 1. The removed file is also forgotten as
+                // uploaded, and nothing is deleted while a submission is running.
                 if (view.getId() == R.id.cb_delete) {
+                    if (uploading) {
+                        ToastUtils.showShort(getApplicationContext(), "图片上传中，请稍候");
+                        return;
+                    }
                     opinionImageCount--;
-                    imageFileList.remove(position);
+                    File removedFile = imageFileList.remove(position);
+                    uploadedFiles.remove(removedFile);
                     opinionImageUpload.remove(position);
                     adapter.remove(position);
                 }
@@ -199,15 +226,23 @@
                 callPhone("1300000000");
                 break;
             case R.id.ll_add_pictures1:
-                // Adding is refused while three images are held; the count only changes when a
-                // pick returns or an image is deleted.
-                if (opinionImageCount == 3) {
+                // Adding is refused while a submission is running or three images are held; the
+                // count only changes when a pick returns or an image is deleted.
+                if (uploading) {
+                    ToastUtils.showShort(getApplicationContext(), "图片上传中，请稍候");
+                } else if (opinionImageCount == 3) {
                     ToastUtils.showShort(getApplicationContext(), "最多可以上传3张图片");
                 } else {
                     changeHeadIcon();
                 }
                 break;
             case R.id.btn_submit:
+                // While a submission is running a second tap would start another batch whose
+                // responses mix with the first, so it is refused.
+                if (uploading) {
+                    ToastUtils.showShort(getApplicationContext(), "正在提交，请稍候");
+                    break;
+                }
 
 
                 // Submission needs non-empty text and at least one image. The over-300 message can
@@ -235,11 +270,28 @@
                     }
                     // By this point opinionImages is already fixed, and uploadFeedBack reads it
                     // after all uploads succeed.
+                    setUploading(true);
+                    // Only images the server has not accepted yet are sent in this batch; the
+                    // list is fixed here so later changes cannot alter the awaited count.
+                    pendingFiles = new ArrayList<>();
+                    for (File file : imageFileList) {
+                        if (!uploadedFiles.contains(file)) {
+                            pendingFiles.add(file);
+                        }
+                    }
                     UploadThread uploadThread = new UploadThread();
                     uploadThread.start();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the submit button while it runs.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btn_submit.setEnabled(!uploading);
     }
 
     private void changeHeadIcon() {
@@ -358,16 +410,25 @@
                             System.out.println("--------------上传图片中---------------");
                             // Reset so that a repeated submit counts its responses from zero.
                             count = 0;
-                            // One request is enqueued per file without waiting for the previous
-                            // one. Responses can arrive in any order, so a counter, not the loop
-                            // index, decides when all are done.
-                            for (int i = 0; i < imageFileList.size(); i++) {
+                            failedCount = 0;
+                            // Images accepted by the server in an earlier attempt are not sent
+                            // again; when none are left the feedback is posted straight away.
+                            if (pendingFiles.isEmpty()) {
+                                latteLoader.stopLoading();
+                                uploadFeedBack();
+                                return;
+                            }
+                            // One request is enqueued per pending file without waiting for the
+                            // previous one. Responses can arrive in any order, so counters, not
+                            // the loop index, decide when all are done.
+                            for (int i = 0; i < pendingFiles.size(); i++) {
+                                final File file = pendingFiles.get(i);
                                 // 创建 RequestBody，用于封装构建RequestBody
                                 RequestBody requestFile = RequestBody.create(
                                         MediaType.parse(MultipartBody.FORM.toString()),
-                                        imageFileList.get(i));
+                                        file);
                                 // MultipartBody.Part 和后端约定好Key，这里的partName是用file
-                                MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageFileList.get(i).getName(),
+                                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(),
                                         new ProgressRequestBody(requestFile, (bytesWritten, contentLength, done) -> {
                                             // Logs upload progress as a whole percentage, e.g.
                                             // 51200 bytes written of 204800 gives 25.
@@ -384,37 +445,50 @@
                                         System.out.println(response.toString());
                                         Message message = new Message();
 
-                                        // Only a 2xx response counts as a finished upload. A single
-                                        // failure stops the loader, and the feedback is then never
-                                        // posted because count never reaches the size.
-                                        if (!response.isSuccessful()) {
-                                            ToastUtils.showShort(getApplicationContext(), "请求失败！");
-                                            latteLoader.stopLoading();
-                                            return;
+                                        // Only a 2xx response counts as a finished upload, and
+                                        // only such a file is remembered as uploaded; anything
+                                        // else counts as a failure of this batch.
+                                        if (response.isSuccessful()) {
+                                            count++;
+                                            uploadedFiles.add(file);
+                                        } else {
+                                            failedCount++;
                                         }
-                                        // With three images, the third 2xx response makes count
-                                        // equal 3, so uploadFeedBack runs exactly once.
-                                        count++;
-                                        if (count == imageFileList.size()) {
-                                            System.out.println(count+"张图片上传完成");
-                                            latteLoader.stopLoading();
-                                            uploadFeedBack();
-                                        }
-
+                                        onUploadFinished(latteLoader);
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                                        ToastUtils.showShort(getApplicationContext(), "请求失败！");
                                         System.out.println("请求失败！");
-                                        latteLoader.stopLoading();
                                         System.out.println(throwable.getMessage());
+                                        failedCount++;
+                                        onUploadFinished(latteLoader);
                                     }
                                 });
                             }
                         }
                     }
             );
+        }
+
+        /**
+         * Called after every upload response or failure of the current batch. Nothing happens
+         * until every call has returned; then the loader stops once, and the feedback is posted
+         * only if no upload failed. Otherwise the number of failed images is shown once and a
+         * new submission is allowed, which sends only the images not yet uploaded.
+         */
+        private void onUploadFinished(LatteLoader latteLoader) {
+            if (count + failedCount < pendingFiles.size()) {
+                return;
+            }
+            latteLoader.stopLoading();
+            if (failedCount == 0) {
+                System.out.println(count + "张图片上传完成");
+                uploadFeedBack();
+            } else {
+                ToastUtils.showShort(getApplicationContext(), failedCount + "张图片上传失败，请重新提交");
+                setUploading(false);
+            }
         }
 
         /**
@@ -445,19 +519,24 @@
                             result = (com.torretec.yixin.utils.Result<FeedBack>) gson.fromJson(response, type);
                             Log.i("请求数据：", result.toString());
                             // The screen closes only when the parsed status field is "200"; any
-                            // other status leaves it open without a message.
+                            // other status leaves it open without a message and allows another
+                            // submission, which sends no already uploaded image again.
                             if (result.getStatus().equals("200")) {
                                 ToastUtils.showShort(getApplication(), "保存成功，我们会尽快回复！");
                                 FeedBackActivity.this.finish();
+                            } else {
+                                setUploading(false);
                             }
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-                            // A failed post only logs; the loader was already stopped when the
-                            // last upload succeeded.
+                            // A failed post logs and allows another submission; the loader was
+                            // already stopped when the last upload succeeded, and images already
+                            // uploaded are not sent again.
                             System.out.println("添加活动过程中发生异常！");
+                            setUploading(false);
                         }
                     })
                     .build()
